Last-watched rows show the episode's full length next to the progress bar. Someone coming back to a half-watched episode cares more about how much is left than about the total. Screens should be able to opt in to showing the remaining time instead. The default must stay the full length so that screens that do not opt in look exactly as they do today.

Today `bindLastWatchedViewHolder` handles a positive `episode.getDuration()` in two steps. It sets the progress bar from position over duration, then writes `formatDuration(episode.getDuration())` into `durationText`. That text is always the full episode length, so a row whose bar is three-quarters full still reads the same as an unwatched one. The adapter already knows the saved position, because it uses it for the bar. The missing piece is only a choice of which value to format.

I want this as an option on the adapter, not a change in behaviour, because every adapter is built through the same two-argument constructor, including the last-watched one in the main screen. A flag that defaults to false, with a setter, keeps those constructors and their output as they are. It matches the adapter's existing style of being configured per adapter after construction, as `setAccountType` is, rather than per item. I considered a new view type, but that would mean another layout and holder for a difference in one number, and view types here choose layouts, not text.

The setter has to deal with rows that are already bound. If the flag changes after items are on screen, those rows keep the old text until they are rebound. So the setter calls `notifyDataSetChanged()` when the value actually changes, which is the same whole-list redraw that `updateItems` already uses. Setting the same value again does nothing.

For the remaining time I compute duration minus position and clamp it at zero with `Math.max`. A saved position past the end would otherwise pass a negative value to `formatDuration`. That method already returns "0M" for non-positive input, so the clamp mostly documents the intent, and a finished episode still reads "0M". The zero-or-negative duration branch is untouched: the bar and text stay hidden and the flag has no effect. Because `formatDuration` truncates to whole minutes, anything under a minute left also shows "0M". I accept that rather than changing the format every other row relies on.

Take position 30000 and duration 120000. The bar shows 25 in both modes. With the flag off the text stays "2M". With it on, the remaining 90000 ms is 90 seconds, which truncates to "1M". With position 130000 and duration 120000, the flag-on text is "0M" rather than a negative count, and the flag-off text stays "2M". A test should pin down that default adapters still show the full length, that the flag switches to remaining time with the truncation above, and that an overrun position shows "0M".

@@ -46,6 +46,11 @@
      * Starts as "Free", and setAccountType never stores null.
      */
     private String accountType = "Free";
+    /**
+     * When true, TYPE_LAST_WATCHED rows show the time left in the episode instead of its full
+     * length. Off by default so existing screens keep showing the full length.
+     */
+    private boolean showRemainingTime = false;
 
     // View Type Constants
     public static final int TYPE_LATEST = 0;
@@ -75,6 +80,15 @@
 
     public void setAccountType(String accountType) {
         this.accountType = accountType != null ? accountType : "Free";
+    }
+
+    public void setShowRemainingTime(boolean showRemainingTime) {
+        // Rows already on screen were bound with the old setting, so they are redrawn only when
+        // the value really changes.
+        if (this.showRemainingTime != showRemainingTime) {
+            this.showRemainingTime = showRemainingTime;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -197,7 +211,12 @@
             // position 30000 of duration 120000 gives 0.25, then 25.
             int progress = (int) (((float) episode.getPosition() / episode.getDuration()) * 100);
             holder.progressBar.setProgress(progress);
-            holder.durationText.setText(formatDuration(episode.getDuration()));
+            // Remaining time is clamped at zero so a saved position past the end shows "0M"
+            // rather than a negative count.
+            long shownMillis = showRemainingTime
+                    ? Math.max(0L, episode.getDuration() - episode.getPosition())
+                    : episode.getDuration();
+            holder.durationText.setText(formatDuration(shownMillis));
             holder.progressBar.setVisibility(View.VISIBLE);
             holder.durationText.setVisibility(View.VISIBLE);
         } else {
